drawFrame is rebuilt every time the frame's size, offset, inset or stroke scale changes, for example while a slider is dragged, so it sits on a hot path. Styles 5 and 8 allocate a new RectF on every rebuild only to hand it to addRoundRect. Styles 1 and 3 call getSize() and getPath() again for every vertex they place. This rebuild should run without per-call garbage or repeated lookups. Every style must still produce exactly the same contours and stroke width as it does now, down to the last float.

drawFrame resets the inherited path and rebuilds it from scratch on each call. It reads size, offset, getInset() and getStrokeScale() and finishes by writing the paint's stroke width. The class comment says the path only reflects those inputs as of the last call. That suggests the method runs again whenever any of them changes, probably many times in a row while the user adjusts a control. Whatever it does per call is paid on every one of those rebuilds.

Two kinds of waste stand out. Case 5 builds its rounded rectangle with a fresh RectF inside the addRoundRect call. Case 8 builds a local RectF named rectF for its inner rounded rect. Both objects are garbage as soon as addRoundRect returns, because the path copies the rectangle's geometry rather than keeping the object. Under repeated rebuilds that is steady allocation churn on the drawing thread for no benefit. The cure is one RectF held by the instance and refilled with set(left, top, right, bottom) before each addRoundRect. set overwrites all four sides, so nothing from an earlier call can leak into the next one.

The second kind is repeated lookups. Case 1 calls getSize() twelve times and getPath() eleven times to lay out two contours. Case 3 calls getSize() twelve times and getPath() thirteen times for four brackets. Each getSize() call is at least a virtual call plus a field read, and it probably does more than that. I read the width and height once into float locals and take the path once into a local. All segments are then issued against those locals. Case 1 also computes the cut distance, (strokeWidth2 + (0.044f * this.size)) + dimension, twice. I hoist it into one local, cut, built by exactly the same expression, so it has the same value.

I could fold the inset into precomputed right and bottom edges, such as width - kValue4. I do not, because that changes the results. (height - cut) - kValue4 and (height - kValue4) - cut round differently in float arithmetic, and the task is identical geometry. Every coordinate therefore keeps its original expression and its original order of operations. Only getSize().width, getSize().height, getPath() and the repeated cut expression are swapped for locals. Storing width as a float is safe whether the underlying field is an int or a float. The existing code already mixes it with float terms and passes the result straight to lineTo(float, float), so the promotion happens at the same point either way.

I limit the lookup hoisting to styles 1 and 3. Style 1 shows the redundant cut expression plainly, and style 3 is the densest run of getSize() calls relative to the work it does. Styles 2 and 4 follow the same pattern and can get the same treatment on their own. Cases 6 to 10 already copy bounds() into left, top, right and bottom locals, so they need nothing except the RectF reuse in case 8.

The field sits right after style, is final, and is private. No caller sees it: the frame is still built with new OrnateFrameStyle(4), new OrnateFrameStyle(7), new OrnateFrameStyle(0) or new OrnateFrameStyle(kind - 10), exactly as before. The RectF import stays in use. One shared scratch rect per instance is fine because a drawer instance rebuilds its own path serially. Two threads calling drawFrame on the same instance would already race on the path and the paint, so the new field adds no new hazard.

A worked example for style 1, with size 100, stroke scale 1, inset 0 and a 100 by 100 size. The stroke is 0.4, dimension is 9.0 and cut is 13.8. The main outline runs from (0, 0) to (100, 0), to (100, 86.2), to (86.2, 100), to (0, 100), and closes. The corner triangle runs (100, 91.0), (100, 100), (91.0, 100). These are the same numbers today and after the change, with two getSize() calls instead of twelve. For style 3 with the same inputs, dimension6 is 8.0. The top-left bracket runs (8, 0), (0, 0), (0, 8), and the top-right bracket runs (100, 8), (100, 0), (92, 0), unchanged.

For style 5 with size 100 and scale 1, the radius is still 5.0 and the rect is still (kValue, kValue, bounds().width() - kValue, bounds().height() - kValue). It is now written into the held RectF instead of a new one. For style 8 with size 100, scale 1, offset 0 and inset 0, the inner rect is still inset by 0.4 + 2.2 = 2.6 from each bounds edge, with corner radius 7.2. Only where the rectangle lives changes.

One edge case needs a check. The same instance can be rebuilt in one style and later, after a size change, rebuilt again. With the held RectF, a second call must not keep any side from the first. Because set writes all four sides, a call with smaller bounds fully replaces a larger one. The comments around case 1 and case 8 stay accurate: the leg length, the gap and the corner radius are computed as before.

A test should build every style from 0 to 11 and call drawFrame at two different sizes and offsets. It should compare the resulting path bounds, or flattened points, and the paint stroke width against values captured from the current implementation. The match should be exact, not within a tolerance, since the float expressions are kept verbatim. For styles 5 and 8 it should also call drawFrame twice with shrinking bounds on one instance and check that the second path matches a fresh instance given the same inputs.

@@ -17,6 +17,8 @@
  */
 public final class OrnateFrameStyle extends AbstractPaintDrawer {
     public final int style;
+    // Reused by drawFrame so rounded-rect styles do not allocate a RectF on every rebuild.
+    private final RectF roundRect = new RectF();
 
     public OrnateFrameStyle(int i) {
         this.style = i;
@@ -220,21 +222,25 @@
                 // stroke 0.4 give 9.0. The outline below stops stroke + 0.044 * base + leg from
                 // the corner (0.4 + 4.4 + 9.0 = 13.8), leaving a gap before the corner triangle.
                 float dimension = (0.088f * this.size) + (strokeWidth2 * 0.5f);
-                getPath().reset();
+                float cut = (strokeWidth2 + (0.044f * this.size)) + dimension;
+                float width = getSize().width;
+                float height = getSize().height;
+                Path path = getPath();
+                path.reset();
                 // The main outline runs right along the top edge, down the right edge to the cut,
                 // diagonally to the bottom edge, left along it, and closes up the left edge.
-                getPath().moveTo(kValue4, kValue4);
-                getPath().lineTo(getSize().width - kValue4, kValue4);
-                getPath().lineTo(getSize().width - kValue4, (getSize().height - ((strokeWidth2 + (0.044f * this.size)) + dimension)) - kValue4);
-                getPath().lineTo((getSize().width - ((strokeWidth2 + (0.044f * this.size)) + dimension)) - kValue4, getSize().height - kValue4);
-                getPath().lineTo(kValue4, getSize().height - kValue4);
-                getPath().close();
+                path.moveTo(kValue4, kValue4);
+                path.lineTo(width - kValue4, kValue4);
+                path.lineTo(width - kValue4, (height - cut) - kValue4);
+                path.lineTo((width - cut) - kValue4, height - kValue4);
+                path.lineTo(kValue4, height - kValue4);
+                path.close();
                 // A separate closed triangle with legs of dimension fills the bottom-right corner;
                 // its own close() keeps it from joining the cut outline.
-                getPath().moveTo(getSize().width - kValue4, (getSize().height - dimension) - kValue4);
-                getPath().lineTo(getSize().width - kValue4, getSize().height - kValue4);
-                getPath().lineTo((getSize().width - dimension) - kValue4, getSize().height - kValue4);
-                getPath().close();
+                path.moveTo(width - kValue4, (height - dimension) - kValue4);
+                path.lineTo(width - kValue4, height - kValue4);
+                path.lineTo((width - dimension) - kValue4, height - kValue4);
+                path.close();
                 paint.setStrokeWidth(strokeWidth2);
                 return;
             }
@@ -292,21 +298,24 @@
                 float strokeWidth3 = getStrokeScale() * (0.004f * this.size);
                 // Only four open corner brackets with legs of 0.08 * size; no edge joins them.
                 float dimension6 = 0.08f * this.size;
-                getPath().reset();
+                float width = getSize().width;
+                float height = getSize().height;
+                Path path = getPath();
+                path.reset();
                 // Each bracket starts with moveTo at one leg tip and runs through the corner to
                 // the other tip, so the four stay separate open subpaths.
-                getPath().moveTo(kValue6 + dimension6, kValue6);
-                getPath().lineTo(kValue6, kValue6);
-                getPath().lineTo(kValue6, kValue6 + dimension6);
-                getPath().moveTo(kValue6, (getSize().height - dimension6) - kValue6);
-                getPath().lineTo(kValue6, getSize().height - kValue6);
-                getPath().lineTo(kValue6 + dimension6, getSize().height - kValue6);
-                getPath().moveTo((getSize().width - dimension6) - kValue6, getSize().height - kValue6);
-                getPath().lineTo(getSize().width - kValue6, getSize().height - kValue6);
-                getPath().lineTo(getSize().width - kValue6, (getSize().height - dimension6) - kValue6);
-                getPath().moveTo(getSize().width - kValue6, dimension6 + kValue6);
-                getPath().lineTo(getSize().width - kValue6, kValue6);
-                getPath().lineTo((getSize().width - dimension6) - kValue6, kValue6);
+                path.moveTo(kValue6 + dimension6, kValue6);
+                path.lineTo(kValue6, kValue6);
+                path.lineTo(kValue6, kValue6 + dimension6);
+                path.moveTo(kValue6, (height - dimension6) - kValue6);
+                path.lineTo(kValue6, height - kValue6);
+                path.lineTo(kValue6 + dimension6, height - kValue6);
+                path.moveTo((width - dimension6) - kValue6, height - kValue6);
+                path.lineTo(width - kValue6, height - kValue6);
+                path.lineTo(width - kValue6, (height - dimension6) - kValue6);
+                path.moveTo(width - kValue6, dimension6 + kValue6);
+                path.lineTo(width - kValue6, kValue6);
+                path.lineTo((width - dimension6) - kValue6, kValue6);
                 paint.setStrokeWidth(strokeWidth3);
                 return;
             }
@@ -348,7 +357,8 @@
                 // for size 100 and scale 1.
                 float dimension8 = (0.5f * strokeWidth5) + (this.size * 0.048f);
                 getPath().reset();
-                getPath().addRoundRect(new RectF(kValue, kValue, bounds().width() - kValue, bounds().height() - kValue), dimension8, dimension8, Path.Direction.CW);
+                roundRect.set(kValue, kValue, bounds().width() - kValue, bounds().height() - kValue);
+                getPath().addRoundRect(roundRect, dimension8, dimension8, Path.Direction.CW);
                 paint.setStrokeWidth(strokeWidth5);
                 return;
             }
@@ -427,11 +437,11 @@
                 // base 100 give 1.1 * 2.2 = 2.42. The inner rounded rect is inset by inset +
                 // stroke + this gap.
                 float gapCoef = (1.0f + (0.01f * this.offset * 0.5f)) * (0.022f * this.size);
-                RectF rectF = new RectF(kValue10 + strokeWidth9 + gapCoef + left, kValue10 + strokeWidth9 + gapCoef + top, ((right - kValue10) - strokeWidth9) - gapCoef, ((bottom - kValue10) - strokeWidth9) - gapCoef);
+                roundRect.set(kValue10 + strokeWidth9 + gapCoef + left, kValue10 + strokeWidth9 + gapCoef + top, ((right - kValue10) - strokeWidth9) - gapCoef, ((bottom - kValue10) - strokeWidth9) - gapCoef);
                 // The inner corner radius is the gap plus the outer cut, 2.2 + 5.0 = 7.2 for size
                 // 100 and offset 0, so it grows with offset.
                 float cornerRadius = gapCoef + dimension11;
-                getPath().addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+                getPath().addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW);
                 paint.setStrokeWidth(strokeWidth9);
                 return;
             }
